When the alert dialog is given a blank image string or a drawable resource id of 0, it can open with no picture, although unsupported image values already get the standard "something went wrong" picture. Those two inputs should show that same picture, so users never see an alert with an empty picture area.

The dialog picks its picture purely by the type of image. Any String goes to imageLoader.load and any Int goes to setImageResource; only other types reach the else branch, which sets R.drawable.something_went_wrong_3_x. Type alone does not say whether there is a picture to show. A blank string still counts as a String, and 0 still counts as an Int, even though Android uses 0 to mean "no resource".

The catch around the Int case does not help with 0. On an ImageView, setImageResource(0) simply clears the drawable and throws nothing, so the fallback in the catch never runs. For a blank string the outcome depends on the loader, which probably leaves the view empty; that still has to be checked, but there is nothing useful to load either way. AppActionDialog hands its image straight to this constructor, so checking here covers callers that go through it as well.

I prefer to put the value check into the branch conditions, so unusable values fall through to the fallback that already exists. Nesting an if inside each branch would repeat the fallback call two more times, and throwing on bad input would be a poor trade for a dialog that may itself be reporting a failure. With image = "", the present code calls the loader with an empty string; afterwards it sets something_went_wrong_3_x and leaves the loader alone. With image = 0, the view is cleared today and gets the same fallback afterwards. A string with any visible character still goes to the loader unchanged, and a non-zero id still goes through the try, with its catch intact for ids that fail to resolve.

One consequence is noticeable: a caller that passes 0 on purpose to get no picture will now see the fallback. The class comment says only other types get the fallback, so it has to describe the new rule too. Tests should pin down "", a string of spaces and 0 as showing the fallback, with the loader untouched for the two strings, plus one ordinary string and one valid drawable id that behave as before.

@@ -26,9 +26,9 @@
 
 /**
  * Shows an image, title, message, up to two option buttons and an optional custom view. image may
- * be a String passed to TrueImageLoader or an Int drawable resource; any other type shows the
- * fallback drawable. Re-created by the system, it has lost its options and callbacks and closes
- * itself.
+ * be a non-blank String passed to TrueImageLoader or a non-zero Int drawable resource. A blank
+ * String, the resource id 0 and any other type show the fallback drawable. Re-created by the
+ * system, it has lost its options and callbacks and closes itself.
  */
 class ActionDialog(
     private val parentActivity: FragmentActivity? = null,
@@ -88,11 +88,12 @@
         binding.textViewTitle.text = title
         binding.textViewDescription.text = message
 
-        when(image) {
-            is String -> {
+        when {
+            image is String && image.isNotBlank() -> {
                 imageLoader.load(this@ActionDialog.binding.imageViewAlert, image)
             }
-            is Int -> {
+            // setImageResource(0) does not throw but clears the view, so 0 is kept out of the try.
+            image is Int && image != 0 -> {
                 // If setting the Int resource throws, the fallback drawable is shown instead.
                 try {
                     this@ActionDialog.binding.imageViewAlert.setImageResource(image)
@@ -101,6 +102,8 @@
                         .setImageResource(R.drawable.something_went_wrong_3_x)
                 }
             }
+            // A blank String and the id 0 name no picture, so they are treated like an
+            // unsupported type.
             else -> {
                 this@ActionDialog.binding.imageViewAlert
                     .setImageResource(R.drawable.something_went_wrong_3_x)
